Deleting a note is final today. The note leaves the list, the shortened list is cached straight away, and a mistaken tap can only be repaired by retyping the note, which then gets a new timestamp and lands at the top. Please let the user take back the most recent deletion, so that the same note returns to its old position and the result is persisted. The screen should be able to tell whether there is anything to restore. The offer ends with the next save, and it need not survive a restart. Saving and deleting otherwise behave as they do now.

deleteNote removes the first element equal to editingCard, clears titleText and descText, and calls cacheNotes, which writes the whole list under "NotesII"/"MyNotes". After that call neither the list nor the cache contains the note. The only trace is editingCard, which deleteNote does not reset, but the view model gives no way to put that note back, and the note's position is lost. A deletion made by mistake is therefore permanent as soon as it happens.

Retyping the note is a poor substitute. saveNote builds a new NoteDataItem with getCurrentTime() and inserts it at index 0, so both the time and the place in the list change. Take a list of A, B, C with editingCard set to B. Today deleteNote leaves A, C, and retyping B gives a new B with today's time, then A, C. What I want is A, B, C again, with the very same B.

To restore exactly, I need two facts at the moment of deletion: the element and its index. The standard library's IndexedValue holds precisely that pair, so no new type is necessary. deleteNote therefore looks up the position first, with the same equality that remove uses today, records the element found there, and removes it by that position. In the example it records index 1 and B, and undoDelete adds B at index 1 of the list A, C. It then forgets the record, so a second call returns without doing anything.

An alternative is to delay the write to the cache until the chance to undo has passed. I reject that because a process that ends in between would bring back a note the user had deleted on purpose. Caching at once and caching again after the undo keeps the stored list in step with the displayed one at every point. It also leaves the stored format alone, since the record of the deletion lives only in memory.

The remembered index is only meaningful while the list stays as the deletion left it. saveNote inserts at the top and may also remove an edited note, so an old index would then point at the wrong place. Shifting the index on every save is possible, but it needs separate handling for new and edited notes. I let saveNote drop the record instead, which gives a simple rule: only the latest deletion can be undone, and only until the next save. A further successful deletion replaces the record with its own.

When editingCard is null or matches nothing, the lookup gives -1. The list then keeps its contents, as it does now, and the input fields are still cleared and the list still cached. An earlier record stays in that case, which is safe because the list has not changed and the index still fits.

The stale editingCard does need attention. After an undo it would again equal an element of the list, and saveNote removes whatever editingCard matches before it inserts. With B restored and editingCard still B, saving a new note D without resetting the card would give D, A, C and lose B a second time. The fragment probably sets editingCard before each edit, but I do not want the restored note to depend on that, so undoDelete sets it to null when it equals the restored note. A different card that is open by then stays open, and the input fields are not touched, because they may hold text the user is typing.

The screen reads canUndoDelete, which is backed by Compose state like titleText, descText and editingCard, so a composable that reads it recomposes when the value changes. NotesFragment calls saveNote() and deleteNote() without arguments, and both signatures remain the same; offering the undo there is a separate step. Tests should pin down restoring from the first, middle and last position, the list passed to the cache after an undo, a second undo doing nothing, a save ending the offer, and a delete with a null editingCard leaving the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the notes list and the text being edited, and persists every change through
  * TransactionCoordinator. The list is loaded once from the "NotesII"/"MyNotes" entry at
- * construction. After each save or delete, the whole list is cached back under the same keys. The
- * input fields are cleared after each save or delete.
+ * construction. After each save, delete or undone delete, the whole list is cached back under the
+ * same keys. The input fields are cleared after each save or delete. The latest deletion is kept in
+ * memory only, so that it can be undone until the next save.
  */
 package com.norvario.core.features.notes
 
@@ -26,6 +27,16 @@
 
     val noteData: StateFlow<MutableList<NoteDataItem>> = _noteData.asStateFlow()
 
+    // The most recently deleted note together with the position it had in the list.
+    private val _lastDeleted = mutableStateOf<IndexedValue<NoteDataItem>?>(null)
+
+    /**
+     * True while undoDelete has a note to restore. It is backed by Compose state, so a composable
+     * that reads it is updated when it changes.
+     */
+    val canUndoDelete: Boolean
+        get() = _lastDeleted.value != null
+
     /**
      * If load returns null, the list stays empty; otherwise it is copied into a mutable list.
      */
@@ -41,19 +52,39 @@
         if (editingCard.value != null) _noteData.value = _noteData.value.toMutableList().apply { remove(editingCard.value) }
 
         _noteData.value = _noteData.value.toMutableList().apply { add(0, NoteDataItem(titleText.value, descText.value, getCurrentTime())) }
+        // The remembered position no longer fits the changed list.
+        _lastDeleted.value = null
         titleText.value = ""
         descText.value = ""
         cacheNotes()
     }
 
     /**
-     * This removes the first element equal to editingCard. When editingCard is null, nothing
-     * matches and the list keeps its contents.
+     * This removes the first element equal to editingCard and remembers it for undoDelete. When
+     * editingCard is null, nothing matches and the list keeps its contents.
      */
     fun deleteNote() {
-        _noteData.value = _noteData.value.toMutableList().apply { remove(editingCard.value) }
+        val position = _noteData.value.indexOfFirst { it == editingCard.value }
+        if (position >= 0) {
+            _lastDeleted.value = IndexedValue(position, _noteData.value[position])
+            _noteData.value = _noteData.value.toMutableList().apply { removeAt(position) }
+        }
         titleText.value = ""
         descText.value = ""
+        cacheNotes()
+    }
+
+    /**
+     * This puts the most recently deleted note back at its old position. It does nothing when there
+     * is no deletion to undo. The input fields are left alone, as they may hold unsaved text.
+     */
+    fun undoDelete() {
+        val deleted = _lastDeleted.value ?: return
+        _noteData.value = _noteData.value.toMutableList().apply { add(deleted.index, deleted.value) }
+        _lastDeleted.value = null
+        // deleteNote leaves editingCard set. Without this, the next save would remove the
+        // restored note again.
+        if (editingCard.value == deleted.value) editingCard.value = null
         cacheNotes()
     }
 
